Reordering clips in the stitching list swaps neighbouring entries by hand in both moveUp and moveDown, with a temporary variable and two separate writes. In moveUp the entry above is even held in a variable called nextItem. The swap should read as a plain swap of two positions so both methods are easy to check. Bounds, resulting order and animations must stay exactly as they are.

Today moveDown and moveUp each perform a four-step swap on getData(). They read the entry at position into item and read its neighbour into nextItem, then write both back with set. Only after that do they call notifyItemMoved. The logic is correct, but the same four lines appear twice with only the sign of the offset changed. In moveUp the name nextItem is wrong, because that variable holds the entry at position - 1, the one above. A reader has to trace both set calls to confirm that the two writes really exchange the pair and do not overwrite one entry with itself.

The standard library already names this operation: Collections.swap(list, i, j) exchanges the elements at two indices of a list in place. With it, each method becomes the guard, one swap call and the existing notifyItemMoved. The swap works through the list's own set, so it needs the same mutability the current code relies on and no more. I also considered moving both directions into a shared private helper that takes an offset. That would hide the two guards, `position < getData().size() - 1` and `position >= 1`, behind a parameter, and those guards are the part worth reading at a glance. With Collections.swap the two methods stay separate and short, and each condition stays next to the indices it protects.

Behaviour stays the same. On [A, B, C], moveDown(0) passes the guard because 0 < 2, swaps indices 0 and 1 to give [B, A, C], and calls notifyItemMoved(0, 1). This matches both the current result and the example in the javadoc. moveUp(2) passes because 2 >= 1, swaps indices 2 and 1 to give [A, C, B], and calls notifyItemMoved(2, 1), which matches the inline comment. moveDown(2) and moveUp(0) are still rejected by the unchanged guards and do nothing. A negative position passed to moveDown passes the guard today and fails on the first list access. It still fails with an index error when the swap reads the list, so I am not adding a new check. That would change behaviour and is outside this task.

The only other change is the import of java.util.Collections next to the existing java.util.List import. No public signature changes, and the comments on both methods stay accurate because they describe the results, not the mechanics of the swap.

A test for this should fill the adapter with three distinct Media entries. It should check that moveDown(0) gives [B, A, C] and that moveUp(2) gives [A, C, B]. It should also check that moveDown on the last index and moveUp(0) leave the list unchanged. Ideally a registered adapter observer would confirm that notifyItemMoved fires with the same from and to positions as before.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dmcbig.mediapicker.entity.Media;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.bl.twd.utils.LogUtils;
@@ -69,10 +70,7 @@
      */
     public void moveDown(int position) {
         if (position < getData().size() - 1) {
-            Media item = getData().get(position);
-            Media nextItem = getData().get(position + 1);
-            getData().set(position, nextItem);
-            getData().set(position + 1, item);
+            Collections.swap(getData(), position, position + 1);
             notifyItemMoved(position, position + 1);
         }
     }
@@ -80,10 +78,7 @@
     public void moveUp(int position) {
         // Row 0 cannot move up. moveUp(2) on [A, B, C] gives [A, C, B].
         if (position >= 1) {
-            Media item = getData().get(position);
-            Media nextItem = getData().get(position - 1);
-            getData().set(position, nextItem);
-            getData().set(position - 1, item);
+            Collections.swap(getData(), position, position - 1);
             notifyItemMoved(position, position - 1);
         }
     }
